When a ticker entry has fields switched off, such as percent change, volume or the scrip name, the hidden ones still take up their full width, leaving blank gaps and an entry wider than it needs to be. Hidden fields should take no room once the entry is sized again, so the rest close up and more entries fit. Entries with everything visible must look the same.

`setSize` measures all six texts with `Util.getStringWidth` and advances `widthNow` by every result except the name's, plus a fixed 18 for the change image. Nothing in that run asks whether a label is visible. A hidden label therefore keeps its slot: its text is not painted, but everything to its right starts as if it were. This matters in practice because the ticker's own code turns `lblPercentChange`, `lblTradeVol` and `lblScripName` on and off and calls `setSize` on the panel. The vertical offset already depends on whether the name line is there, so visibility is part of this layout; only the widths ignore it.

Take the widths in the existing comment: 65, 40, 40, 18, 35 and 50, a row of 248. With percent change hidden, volume is still placed at x 198 today, after an empty 35-pixel hole. With the hidden label counting as 0, volume moves to 163, the row is 213, and with the 200-pixel name the panel goes from 261 to 226. The name has the same fault in another form. If it is hidden but measures 300, `widthNow > nameWidth` is false for the 248 row, so an invisible text sets the panel at 313. Counting it as 0 lets the row decide, and the panel becomes 261.

I want the rule in one small helper, `shownWidth`, which returns 0 for a hidden label and the measured text plus spacing otherwise. The spacing has to go inside it, because a hidden scrip, change or percent label would otherwise leave a 5-pixel gap. The change image has no measured text, so it gets its own 18-or-0 width. Blanking the text of hidden labels would be the other route, but it destroys values that have to come back when the field is shown again, and it would still leave the padding. The test must be `isVisible` and not `isShowing`, since `isShowing` is false for every label until the panel is on screen, and sizing before that would collapse the whole row.

The cost is that a hidden label in the top row now has zero-width bounds, so making it visible has no visible effect until `setSize` runs again. The volume toggle is followed by that call; whether every path that toggles percent change also makes it still has to be checked. I state the requirement in the comment on `setSize`. The change text set by the ticker opens with a bracket, which probably closes in the percent text, so hiding percent may leave it open. That is about wording, not layout, and I leave it alone.

A test should pin that with all labels visible every bound is as before, that hiding percent change moves volume left by exactly the percent width including its padding, that a long hidden name no longer widens the panel, and that showing a label and calling `setSize` again restores the first layout.

@@ -2,7 +2,7 @@
  * Shows one ticker entry, with every child placed by absolute bounds. The top row holds labels for
  * scrip, last price, change, change image, percent change and volume. The scrip name sits beneath
  * in small type, with a vertical separator on the right. Code outside fills the public labels,
- * then calls setSize, which measures each text, lays the row out left to right and sizes the panel
+ * then calls setSize, which measures each visible text, lays the row out and sizes the panel
  * to fit. A left press opens scrip details when AppConfig.isHistoricalDataWatch is set and a
  * detailed quote otherwise; other buttons show the ticker's popup. Entering sets, and leaving
  * clears, the ticker's ValuePanel StopTicker flag.
@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * Width a label takes up in the layout: its text plus the given spacing, or 0 while the label
+     * is hidden, so that the labels after it close up.
+     */
+    private int shownWidth(javax.swing.JLabel label, int spacing) {
+        if (!label.isVisible()) {
+            return 0;
+        }
+        return Util.getStringWidth(label) + spacing;
+    }
+
+    /**
+     * Lays out the visible labels and fits the panel to them. Call it again after showing or
+     * hiding a label, because a hidden one is left with no width.
+     */
     public void setSize() {
         int yy = 0;                                                                 // y offset of the top row
         // Without the name line, the row drops 5 pixels to sit nearer the middle of the 30-pixel
@@ -75,20 +90,21 @@
 
         // Scrip, change and percent change get 5 extra pixels of spacing, and the change image
         // gets a fixed 18.
-        int scripWidth = Util.getStringWidth(lblScrip) + padding;
-        int LtrdPriceWidth = Util.getStringWidth(lblLtrdPrice);
-        int changeWidth = Util.getStringWidth(lblChange) + padding;
-        int percentChangeWidth = Util.getStringWidth(lblPercentChange) + padding;
-        int trdWidth = Util.getStringWidth(lblTradeVol);
-        int nameWidth = Util.getStringWidth(lblScripName);
+        int scripWidth = shownWidth(lblScrip, padding);
+        int LtrdPriceWidth = shownWidth(lblLtrdPrice, 0);
+        int changeWidth = shownWidth(lblChange, padding);
+        int changeImageWidth = lblChangeImage.isVisible() ? 18 : 0;
+        int percentChangeWidth = shownWidth(lblPercentChange, padding);
+        int trdWidth = shownWidth(lblTradeVol, 0);
+        int nameWidth = shownWidth(lblScripName, 0);
         lblScrip.setBounds(0, yy, scripWidth, 14);
         int widthNow = scripWidth;
         lblLtrdPrice.setBounds(widthNow, yy, LtrdPriceWidth, 14);
         widthNow = widthNow + LtrdPriceWidth;
         lblChange.setBounds(widthNow, yy, changeWidth, 14);
         widthNow = widthNow + changeWidth;
-        lblChangeImage.setBounds(widthNow, yy, 18, 14);
-        widthNow = widthNow + 18;
+        lblChangeImage.setBounds(widthNow, yy, changeImageWidth, 14);
+        widthNow = widthNow + changeImageWidth;
         lblPercentChange.setBounds(widthNow, yy, percentChangeWidth, 14);
         widthNow = widthNow + percentChangeWidth;
         lblTradeVol.setBounds(widthNow, yy, trdWidth, 14);
@@ -98,7 +114,7 @@
         // The name line spans whichever is wider, the row or the name text, and is centered; the
         // separator sits 5 pixels past it. Example: widths 65, 40, 40, 18, 35 and 50 give a
         // 248-pixel row. With a 200-pixel name, the separator goes at 253 and the panel becomes
-        // 248 + 3 + 5 + 5 = 261 wide.
+        // 248 + 3 + 5 + 5 = 261 wide. A hidden name counts as 0, so the row alone sets the width.
         if (widthNow > nameWidth) {
             //set the name to the center
             lblScripName.setBounds(0, 14, widthNow, 12);
